Checking in, checking out, undoing a checkout or changing the access level through the operation manager accepts any keyed object. If the object is not an operation, the server is still asked to act on its key. The caller then either gets an error after the server has already acted, or no error at all. Such objects should be refused with an MESException before anything changes on the server.

The four access-control methods take a Keyed, so the compiler does not stop a caller from passing something other than an Operation. Each one sends object.getKey() straight to the access control proxy, and only checkIn, checkOut and undoCheckOut ever look at the type, through the (Operation)object cast inside the setData call. That cast runs after the proxy has returned. In checkIn and checkOut it also sits under if (bRefresh), and changeAccessLevel has no cast at all.

Take a keyed object of some other class with key 42, and suppose an operation with key 42 also exists. Today checkOut(object, true, privilege) calls checkoutRouteOperation with 42, the server takes the checkout, and then the cast throws a ClassCastException that the catch block turns into an MESException. The caller is told the call failed while the checkout stands. With bRefresh false the cast is never reached, so the call returns normally having checked out an operation nobody named. With the new lines both calls end in an MESException built from an IllegalArgumentException reading "Invalid type: " plus the class name, and the proxy is never called. Whether keys of different kinds can really coincide depends on how the server hands them out, which I would still check, but the client should not rely on that.

The cure is to settle the type first. I could simply move the cast up in each method, but the same rule is needed four times, and a small private method gives one place for it and a clearer message than a bare cast. I keep the call inside each try block, so the failure still goes through toMESException and callers go on handling a single checked exception type. Changing the parameter to Operation would be stricter, but these signatures probably come from the access control interface the manager implements, and ServerImpl hands this manager out through getOperationManager, so they should stay as they are.

Null needs a little care. A null argument fails today with a NullPointerException on object.getKey(), which is caught and converted. The new check lets null through, so operation.getKey() fails in the same way and no separate rule for null appears. For a genuine Operation nothing differs: the same key, timestamp and transaction info go to the proxy, bRefresh still decides whether checkIn and checkOut copy the returned data, and undoCheckOut still always copies it. The one visible difference for callers is that a wrong type with bRefresh false, or passed to changeAccessLevel, now raises an MESException where it may have passed quietly.

A test should use a stub access control proxy that records calls, and pass a Keyed that is not an Operation to all four methods, with checkIn and checkOut tried under both values of bRefresh. Each call should throw an MESException and the stub should record nothing. A second case with a real Operation should confirm that the proxy receives its key and that the refresh behaviour holds.

@@ -346,15 +346,30 @@
   //##############################################################################
   //# Change access level
   //##############################################################################
+  /**
+   * Returns the given object as an Operation. Any other type is rejected, so that its key is never
+   * sent to the server as an operation key.
+   */
+  private Operation _toOperation(Keyed object)
+  {
+    if (object != null && !(object instanceof Operation))
+    {
+      throw new IllegalArgumentException("Invalid type: " + object.getClass().getName());
+    }
+
+    return (Operation)object;
+  }
+
   public void changeAccessLevel(Keyed object, short value, AccessPrivilege accessPrivilege)
     throws MESException
   {
     try
     {
+      Operation operation = _toOperation(object);
       // A null Calendar is passed to toTimestamp instead of a caller-supplied transaction time.
       // The same is done for check-in, check-out and undo.
       getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelRouteOperation
-        (object.getKey(),
+        (operation.getKey(),
          toTimestamp((Calendar)null),
          value,
          getCurrentTrxInfo(accessPrivilege));
@@ -370,9 +385,10 @@
   {
     try
     {
+      Operation operation = _toOperation(object);
       DRouteOperation data =
         getServer().getProxyFactory().getAccessControlProxy().checkinRouteOperation
-          (object.getKey(),
+          (operation.getKey(),
            toTimestamp((Calendar)null),
            getCurrentTrxInfo(accessPrivilege));
 
@@ -380,7 +396,7 @@
       // state has changed.
       if (bRefresh)
       {
-        ManagerSupport.setData((Operation)object, data);
+        ManagerSupport.setData(operation, data);
       }
     }
     catch (Exception ex)
@@ -394,15 +410,16 @@
   {
     try
     {
+      Operation operation = _toOperation(object);
       DRouteOperation data =
         getServer().getProxyFactory().getAccessControlProxy().checkoutRouteOperation
-          (object.getKey(),
+          (operation.getKey(),
            toTimestamp((Calendar)null),
            getCurrentTrxInfo(accessPrivilege));
 
       if (bRefresh)
       {
-        ManagerSupport.setData((Operation)object, data);
+        ManagerSupport.setData(operation, data);
       }
     }
     catch (Exception ex)
@@ -416,14 +433,15 @@
   {
     try
     {
+      Operation operation = _toOperation(object);
       DRouteOperation data =
         getServer().getProxyFactory().getAccessControlProxy().undoCheckoutRouteOperation
-          (object.getKey(),
+          (operation.getKey(),
            toTimestamp((Calendar)null),
            getCurrentTrxInfo(accessPrivilege));
 
       // Unlike checkIn and checkOut, this always copies the returned data into the client object.
-      ManagerSupport.setData((Operation)object, data);
+      ManagerSupport.setData(operation, data);
     }
     catch (Exception ex)
     {
